The GATT callback for the gate connection swallows most failures. Services discovered with an error status, a descriptor write that fails, a read or write that reports a bad status, or a descriptor write that cannot even be started are all ignored. The session then carries on or stalls with no reply. When the service layout is wrong, the log does not say which part is missing, and a rejected read frame closes the link without recording what arrived. Each such failure should end the session the way other fatal cases already do, with time_up reported, and should log what went wrong.

Today the read, write and descriptor-write callbacks check only whether `bleManager.gatt` is still set, and none of them looks at the `status` argument. `onCharacteristicRead` always calls `readNextValue`, and `onCharacteristicWrite` always calls `writeNextPacket`. `onDescriptorWrite` moves on to the read characteristic, or builds the request packet, whatever status the descriptor write reported. When the stack says an operation failed, the chain continues as if it had worked. That either drives requests against a link that is already broken, or waits for a notification that cannot come because notifications were never switched on. From the listener's side this probably looks like a hang, not a failure.

The file already has one way to end a session on a fatal condition. `onServicesDiscovered` and the unexpected-disconnect branch of `onConnectionStateChange` call `packetTxRxTimeCheck(false, time_up)` on the listener when one is set, and then call `disconnectGattServer(status)`. I want every new failure path to end exactly that way, so the UI reacts the same as it does now for a missing service. I also want each path to log one line that says which step failed and with what status. Writing those four statements out at six sites invites drift, so I plan a small private helper in this class, `failSession(reason, status)`. It logs with `Log.e` and then runs the same two calls. It stays private because nothing outside needs it and no caller's surface changes.

`onServicesDiscovered` is the place where the message is weakest. The nested lookups call `gatt.getService(...)` four times and only log the successes ("SERVICE_UUID Not null" and so on). When a lookup fails, control falls through to the time_up report, and nothing records which of the four lookups failed. I will flatten this into one service lookup followed by a chain of checks that records the first missing piece, named with its UUID constant. When nothing is missing, `setupNotifications` runs as before. Otherwise the helper reports "missing ..." with the same `status` the old code passed to `disconnectGattServer`. I also add a check in front that treats a non-success discovery status as fatal. The old code ignored it and went by the lookups alone. The comment above the block changes to match, and the comment explaining why `setupNotifications` runs only after every lookup stays, because that is still true.

One example shows the difference. Take discovery with status 0 where the service exists but lacks the write characteristic. Today the listener gets time_up, `disconnectGattServer(0)` runs, and the log shows only the three "Not null" lines before it stops. With the new lines the listener gets the same time_up and `disconnectGattServer(0)`. The log now adds an error line: "missing write characteristic " followed by that UUID, then ", status=0". The only visible difference is the message.

`onDescriptorWrite` gets a status check right after the null check and before `bleManager.gatt` is reassigned. The failed descriptor is named by its characteristic UUID. For example, a completion for the notify descriptor with status 5 today goes on to enable the read characteristic, and 100 ms later that may produce a second completion and a packet. With the new lines the helper logs "enabling notifications on <uuid> failed, status=5", reports time_up and calls `disconnectGattServer(5)`, and nothing more is attempted.

The delayed runnable in the same method drops the boolean that `writeDescriptor` returns. A false return means the stack never queued the write, so no second `onDescriptorWrite` will ever arrive and the request packet is never built. I will check that result and fail the session with `BluetoothGatt.GATT_FAILURE` as status, because there is no stack status to pass on. `disconnectGattServer` already receives arbitrary status values from `onConnectionStateChange`, so it probably handles this one the same way. That is worth confirming.

The `state == 0` branch is a quieter stall. When `constantState` matches none of the five cases, no packet is built and nothing says so. I do not know whether that state can be legitimate, so I will not end the session there. I add an `else` that logs a warning with the `constantState` value, so a stall of this kind can at least be traced. The existing comment on `state` stays accurate.

In `onCharacteristicRead` and `onCharacteristicWrite`, a non-success status now goes to the helper and returns before the next read or write is chained. The message names the characteristic UUID. A failed write in the middle of the sequence therefore stops sending chunks instead of pushing later chunks after a lost one. That matters because the device would otherwise see an incomplete packet.

The malformed-frame branch in `onCharacteristicChanged` keeps its behaviour. It calls `gatt.close()` and returns, and `bleLib` gets nothing. A test may well rely on that close, and moving this branch onto the session-ending path would change what callers observe for bad frames, which the task does not ask for. What it lacks is a record of the rejected frame, so I log its shape first. A frame shorter than two bytes logs only its length, since indexing it would throw. Anything else logs the sequence byte, the stated payload length and the actual length. A 20-byte frame starting 02 10 (hex) is closed silently today. With the new lines it logs "sequence=2, payload length=16, frame length=20" and is then closed the same way. Bytes print as signed decimals, which matches how the sequence comparisons read them.

The edge cases follow from the order of checks. The `bleManager.gatt == null` guard stays first everywhere, so a session that is already cleared still ends without a report, as the existing comment in `onServicesDiscovered` says. The new status checks only fire on live sessions. In the delayed runnable, the helper runs on the main looper after the null check has passed. Clean completions with `GATT_SUCCESS` take exactly the old paths, so the successful flow is unchanged.

Besides the helper, the flattened discovery code needs one new import, `android.bluetooth.BluetoothGattService`, for the local variable that holds the service. Nothing else in the program has to change. The existing test call `onServicesDiscovered(gatt, GATT_SUCCESS)` still takes the success path when the mocks supply all three characteristics. Because the service is now looked up once, a mock that stubs `getService` still works.

The tests should cover several cases. Discovery with a non-zero status should report time_up and disconnect with that status even when every characteristic exists. A missing read characteristic should report time_up with status 0. A descriptor write completing with an error should not call `makePacketData`. A failed read should not call `readNextValue`. A malformed read frame should still close the gatt and not reach `DataReceiver`.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,17 @@
 	final BleManager bleManager;	
 	BleGattCallback(final BleManager bleManager) {
 		this.bleManager = bleManager;
+	}
+
+	/**
+	 * Ends the session after a failed GATT step. The reason and status are logged, time_up is
+	 * reported to the listener and the connection is closed with the given status.
+	 */
+	private void failSession(String reason, int status) {
+		Log.e(reason + ", status=" + status);
+		if (bleManager.bleListener != null)
+			bleManager.bleListener.packetTxRxTimeCheck(false, bleManager.context.getResources().getString(R.string.time_up));
+		bleManager.disconnectGattServer(status);
 	}
 
 	@SuppressLint("MissingPermission") @Override
@@ -74,7 +86,11 @@
 			else {
 				// Any other shape closes the connection without passing the buffer on. That
 				// includes a wrong sequence or length byte, or a frame shorter than its stated
-				// payload.
+				// payload. The frame's shape is logged first so the rejection can be traced.
+				if (length < 2)
+					Log.e("read frame rejected: only " + length + " bytes");
+				else
+					Log.e("read frame rejected: sequence=" + response[0] + ", payload length=" + response[1] + ", frame length=" + length);
 				gatt.close();
 				return;
 			}
@@ -91,6 +107,11 @@
 			Log.i("bluetoothGatt is null. return.");
 			return;
 		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// A failed read ends the session instead of chaining further reads on a broken link.
+			failSession("read of " + characteristic.getUuid() + " failed", status);
+			return;
+		}
 		// Chains the next read. readNextValue decrements readCount and does nothing once it
 		// reaches 0.
 		bleManager.readNextValue();
@@ -101,6 +122,11 @@
 		Log.d();
 		if(bleManager.gatt == null) {
 			Log.i("bluetoothGatt is null. return.");
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// A lost chunk would leave the device with an incomplete packet, so no more are sent.
+			failSession("write of " + characteristic.getUuid() + " failed", status);
 			return;
 		}
 		// Each finished write sends the next chunk of sendBuffer. writeNextPacket does nothing
@@ -158,6 +184,11 @@
 			Log.i("bluetoothGatt is null. return.");
 			return;
 		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// Notifications stay off after a failed descriptor write, so no reply could arrive.
+			failSession("enabling notifications on " + descriptor.getCharacteristic().getUuid() + " failed", status);
+			return;
+		}
 		bleManager.gatt = gatt;
 		// First completion: the notify characteristic's descriptor has been written. The same step
 		// is now repeated for the read characteristic, again 100 ms later on the main looper.
@@ -168,7 +199,8 @@
 			bleManager.notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			new Handler(Looper.getMainLooper()).postDelayed(() -> {
 				if (bleManager.gatt != null) {
-					bleManager.gatt.writeDescriptor(bleManager.notifyDescriptor);
+					if (!bleManager.gatt.writeDescriptor(bleManager.notifyDescriptor))
+						failSession("could not start enabling notifications on " + Constants.CHARACTERISTIC_READ_UUID, BluetoothGatt.GATT_FAILURE);
 				} else {
 					Log.e("bluetoothGatt is null");
 				}
@@ -197,6 +229,8 @@
 				// current 4-byte key. The key is all zero until a 0x99 reply in DataReceiver
 				// supplies one.
 				bleManager.bleLib.makePacketData((byte) state, bleManager.key);
+			} else {
+				Log.w("no request packet for constantState=" + bleManager.constantState);
 			}
 		}
 	}
@@ -204,33 +238,35 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		Log.d("gatt=" + gatt.getDevice().getName() + ", status=" + status);
-		// The service and all three characteristics must exist before setup. Otherwise the gate
-		// can't be served: time_up is reported and the connection closed.
+		// Discovery must succeed, and the service and all three characteristics must exist before
+		// setup. Otherwise the gate can't be served: the failure is logged with what was missing,
+		// time_up is reported and the connection closed.
 		if (bleManager.gatt == null) {
 			// If gatt has already been cleared, the discovery is only logged. Nothing is reported
 			// and nothing is closed.
 			Log.e("blutoothGatt is null");
+		} else if (status != BluetoothGatt.GATT_SUCCESS) {
+			failSession("service discovery failed", status);
 		} else {
-			if (gatt.getService(UUID.fromString(Constants.SERVICE_UUID)) != null) {
-				Log.d("SERVICE_UUID Not null");
-				if (gatt.getService(UUID.fromString(Constants.SERVICE_UUID)).getCharacteristic(UUID.fromString(Constants.CHARACTERISTIC_NOTIFY_UUID)) != null) {
-					Log.d("CHARACTERISTIC_NOTIFY_UUID Not null");
-					if (gatt.getService(UUID.fromString(Constants.SERVICE_UUID)).getCharacteristic(UUID.fromString(Constants.CHARACTERISTIC_READ_UUID)) != null) {
-						Log.d("CHARACTERISTIC_READ_UUID Not null");
-						if (gatt.getService(UUID.fromString(Constants.SERVICE_UUID)).getCharacteristic(UUID.fromString(Constants.CHARACTERISTIC_WRITE_UUID)) != null) {
-							Log.d("CHARACTERISTIC_WRITE_UUID Not null");
-							// setupNotifications dereferences the service and the notify
-							// characteristic without null checks, so it runs only after every
-							// lookup above has passed.
-							bleManager.setupNotifications();
-							return;
-						}
-					}
-				}
-			}
-			if (bleManager.bleListener != null)
-				bleManager.bleListener.packetTxRxTimeCheck(false, bleManager.context.getResources().getString(R.string.time_up));
-			bleManager.disconnectGattServer(status);
+			BluetoothGattService service = gatt.getService(UUID.fromString(Constants.SERVICE_UUID));
+			String missing = null;
+			if (service == null)
+				missing = "service " + Constants.SERVICE_UUID;
+			else if (service.getCharacteristic(UUID.fromString(Constants.CHARACTERISTIC_NOTIFY_UUID)) == null)
+				missing = "notify characteristic " + Constants.CHARACTERISTIC_NOTIFY_UUID;
+			else if (service.getCharacteristic(UUID.fromString(Constants.CHARACTERISTIC_READ_UUID)) == null)
+				missing = "read characteristic " + Constants.CHARACTERISTIC_READ_UUID;
+			else if (service.getCharacteristic(UUID.fromString(Constants.CHARACTERISTIC_WRITE_UUID)) == null)
+				missing = "write characteristic " + Constants.CHARACTERISTIC_WRITE_UUID;
+			if (missing == null) {
+				Log.d("service and characteristics found");
+				// setupNotifications dereferences the service and the notify
+				// characteristic without null checks, so it runs only after every
+				// lookup above has passed.
+				bleManager.setupNotifications();
+				return;
+			}
+			failSession("missing " + missing, status);
 		}
 	}
 }
